The folder screen forgets everything when the activity is recreated, for example when the device is rotated or the system restores the screen. The list comes back empty and the user has to pick the same folder again. This is worse if the rotation happens while a folder is still being read: its names arrive at the old, discarded screen and never show up. The listing should survive recreation. The names already shown should come back as they were, and a folder whose listing had not finished should be listed again without another pick.

Today the screen keeps its state only in the `items` adapter. That adapter is built fresh in `onCreate`, which ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated after a configuration change, the new instance starts with an empty adapter. The ListView's own saved state only covers scroll position and similar view details. The adapter's contents are lost. Say a user picks a folder holding "a.txt" and "b.txt" and then rotates the phone. Before the rotation the list shows both names. After it, the list is empty and the user has to go through the tree picker again.

There is a second, quieter case. `onDocumentFileSelected` captures the `activity` it was given, reads the names on a pool thread, and posts a `CallbackRunnable` back through `activity.runOnUiThread`. If the activity is recreated between the pick and the post, the callback reaches the old instance. Since it is the old instance, `onItemsLoaded` fills a dead adapter while the visible screen stays blank. So saving the adapter's contents alone is not enough, because in that window the adapter is still empty.

I plan to save two things. The first is the names currently shown, as a string list under one Bundle key. `Bundle` already has `putStringArrayList` and `getStringArrayList`, so nothing new is needed for that. The second is the tree `Uri` of a folder whose listing is still in flight, stored as a Parcelable under a second key. To know which folder is in flight, the activity gets a `pendingFolder` field. `onActivityResult` sets it to `data.getData()` just before it hands the `ActionRunner` over. `onItemsLoaded` clears it on whichever instance receives the names. Its existing clear-then-add behaviour stays as it is.

On restore, `onCreate` runs after the adapter is attached and the content view is set. If there is saved state, it adds the saved names back with `items.addAll` and does not touch the provider. If a pending `Uri` was saved, it sets `pendingFolder` again and calls `onDocumentFileSelected(this, DocumentFile.fromTreeUri(this, pending))`. That is the same path a fresh pick takes through the runner, but now it targets the new instance. When those names arrive, `onItemsLoaded` clears the restored list and replaces it, just as it would for a normal pick.

I considered two alternatives. One is to save only the `Uri` of the last picked folder and always re-list on restore. That costs a provider query on every rotation and makes the list flash empty even when nothing changed. The names we already have are the cheapest and steadiest thing to bring back. Re-listing is only needed when those names are not final yet. The other alternative is to make the screen keep its instance across configuration changes. That is a manifest-level decision that would affect the whole activity, not just this listing, so I am leaving it out. Persisting the folder to preferences would also be the wrong tool. The goal is to survive recreation, not to remember a folder across launches.

On the edge cases: a fresh launch has a null `savedInstanceState`, so nothing changes. An empty folder saves an empty list, which restores to an empty list. A `file.getName()` that returns null is already stored in the adapter as the string "null" by `String.valueOf`, so it round-trips as that string. If the old instance's pool task still finishes after recreation, it updates only the discarded adapter and clears that instance's own `pendingFolder`, which is harmless. Both instances run their queries independently. The new one wins on screen because it is the one attached. The tree permission from the picker result probably still holds for the re-query because the process stays the same. That still has to be checked on older platform versions.

Restoring does not change what callers see. `ActionRunner` still calls `onDocumentFileSelected(EditActivity, DocumentFile)`, and `CallbackRunnable` with kind 1 still calls `onItemsLoaded(EditActivity, ArrayList<?>)`. Both signatures stay. The launcher and the panel test only refer to the class, so they are unaffected. A cancelled pick still changes nothing, because in `onActivityResult` `pendingFolder` is only set inside the existing `RESULT_OK` branch. The file's header comment describes the flow, so I will add a sentence about recreation. I will also adjust the `onActivityResult` comment to mention that the folder is remembered.

I need one new import, `android.net.Uri`, for the field and the Parcelable read. I can build the list of shown names from the adapter with `getCount` and `getItem`, which avoids a separate copy that could drift from what is on screen.

A test should recreate the activity after `onItemsLoaded` with ["a.txt", "b.txt"] and check that the new adapter holds exactly those two entries in that order, with no duplicates. It should recreate the activity after a pick but before any names arrive, and check that the listing shows up on the new instance. It should also confirm that a recreation after a cancelled pick leaves the list empty.

@@ -2,12 +2,14 @@
  * Lets the user pick a folder through the system document-tree picker and lists its file names.
  * The pick returns to onActivityResult, which hands an ActionRunner the activity and the folder.
  * onDocumentFileSelected reads the names inside a ThreadPools task and posts a CallbackRunnable
- * carrying them, and onItemsLoaded replaces the list's contents.
+ * carrying them, and onItemsLoaded replaces the list's contents. When the activity is recreated,
+ * the names shown are restored, and a folder whose names had not arrived yet is listed again.
  */
 package com.tortadex.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +32,13 @@
      * Request code that ties the picker launch to its result.
      */
     private static final int PICK_FOLDER = 1;
+    /** Bundle key for the file names currently listed. */
+    private static final String KEY_NAMES = "names";
+    /** Bundle key for a folder whose listing was still loading when the state was saved. */
+    private static final String KEY_PENDING_FOLDER = "pending_folder";
     private ArrayAdapter<String> items;
+    /** The picked folder while its names are loading, or null once they are shown. */
+    private Uri pendingFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,32 @@
         root.addView(open);
         root.addView(list);
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation): show the names the
+            // previous instance listed, and list again a folder whose names had not arrived yet.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NAMES);
+            if (saved != null) {
+                items.addAll(saved);
+            }
+            Uri pending = savedInstanceState.getParcelable(KEY_PENDING_FOLDER);
+            if (pending != null) {
+                pendingFolder = pending;
+                onDocumentFileSelected(this, DocumentFile.fromTreeUri(this, pending));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItem(i));
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+        if (pendingFolder != null) {
+            outState.putParcelable(KEY_PENDING_FOLDER, pendingFolder);
+        }
     }
 
     @Override
@@ -53,8 +87,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a tree Uri, is ignored.
         if (requestCode == PICK_FOLDER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // onActivityResult already runs on the UI thread, so runOnUiThread runs the runner at
-            // once instead of queueing it.
+            // The folder is remembered until its names arrive, so a recreation in between can list
+            // it again. onActivityResult already runs on the UI thread, so runOnUiThread runs the
+            // runner at once instead of queueing it.
+            pendingFolder = data.getData();
             runOnUiThread(new ActionRunner(2, this, DocumentFile.fromTreeUri(this, data.getData())));
         }
     }
@@ -76,7 +112,8 @@
 
     public static void onItemsLoaded(EditActivity activity, ArrayList<?> names) {
         // Clears first, so a new folder replaces the previous listing instead of adding to it;
-        // each add refreshes the list by default.
+        // each add refreshes the list by default. The names have arrived, so nothing is pending.
+        activity.pendingFolder = null;
         activity.items.clear();
         for (Object name : names) {
             activity.items.add(String.valueOf(name));
